Events tracked before the Firebase backend is identified are thrown away silently, so anything sent during early startup, such as an app-open event, never reaches Firebase. These early events should be held and delivered once identification happens, with a sensible cap so memory stays bounded.

Today trackEvent builds a Bundle from the parameter map and then reads the static firebaseAnalytics field. If identify has not assigned it yet, the null check skips logEvent and the Bundle is discarded. The window is real. ScopedApp loops over FirebaseTracker.INSTANCE and KochavaTracker.INSTANCE, and anything that tracks before that loop reaches identify loses its events. These are usually the most interesting ones, from cold start. The header comment and the comment above the null check both describe this drop as intended, so both have to be reworded.

I keep the pending events in a static list next to the identify method. Each entry pairs the event name with its finished Bundle, using AbstractMap.SimpleImmutableEntry so I don't need a new holder class. I store the finished Bundle instead of the raw map so the type conversion happens exactly as it does now. A Short 5 is still stored as "5" when the event is queued. In identify I assign the instance, replay every queued entry through logEvent in arrival order, and clear the list. Another option would be to let init create the instance early. But identify is the one place that gets the ScopedApp that getInstance is called with, so replaying there keeps the existing contract.

The list must not grow without limit if identify never runs, so I cap it at MAX_PENDING_EVENTS = 100 and drop anything beyond that, which matches today's silent behaviour. trackEvent can run on any thread while identify runs on another. Reading the field, queueing and flushing all happen inside synchronized blocks on PENDING_EVENTS, so no event is queued after the flush has already emptied the list. A second identify call finds the list empty and only reassigns the field. The change needs imports for AbstractMap, ArrayList and List.

Take trackEvent("app_open", {source: "push"}) called before identify. Today it disappears. With the change it is logged with source "push" when identify runs. The 101st early event is still dropped. After identify, events go straight to logEvent as before. A test should check replay order, the cap, and that the queue is empty after identify.

@@ -1,7 +1,8 @@
 /*
  * Singleton backend for Firebase Analytics. identify stores the shared FirebaseAnalytics instance
  * in a static field, and trackEvent copies each parameter map into a Bundle and logs it through
- * that instance. While the field is still null, trackEvent drops events without error. init starts
+ * that instance. While the field is still null, trackEvent holds up to 100 events, which identify
+ * logs once it assigns the instance; events beyond that are dropped without error. init starts
  * an install referrer check in the background unless the flag in the default MmkvStorage shows an
  * earlier check succeeded; InstallReferrerListener sets that flag.
  */
@@ -16,6 +17,9 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,10 +69,15 @@
         data.putString(key, String.valueOf(value));
       }
     }
-    FirebaseAnalytics analytics = FirebaseTracker.firebaseAnalytics;
-    // A null instance means identify has not run, and the Bundle built above is discarded.
-    if (analytics != null) {
-      analytics.logEvent(event, data);
+    synchronized (PENDING_EVENTS) {
+      FirebaseAnalytics analytics = FirebaseTracker.firebaseAnalytics;
+      // A null instance means identify has not run; the Bundle is kept for identify to log,
+      // unless MAX_PENDING_EVENTS are already waiting, in which case it is discarded.
+      if (analytics != null) {
+        analytics.logEvent(event, data);
+      } else if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+        PENDING_EVENTS.add(new AbstractMap.SimpleImmutableEntry<String, Bundle>(event, data));
+      }
     }
   }
 
@@ -84,11 +93,24 @@
     }
   }
 
+  private static final int MAX_PENDING_EVENTS = 100;
+  /**
+   * Events tracked before identify, in arrival order. Guarded by its own monitor.
+   */
+  private static final List<Map.Entry<String, Bundle>> PENDING_EVENTS = new ArrayList<Map.Entry<String, Bundle>>();
+
   @Override
   public void identify(final ScopedApp scopedApp, final String uuid) {
     Intrinsics.checkParameterIsNotNull(scopedApp, "scopedApp");
     Intrinsics.checkParameterIsNotNull(uuid, "uuid");
     // uuid is only null-checked and is not used to build the analytics instance.
-    FirebaseTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(scopedApp);
+    synchronized (PENDING_EVENTS) {
+      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(scopedApp);
+      FirebaseTracker.firebaseAnalytics = analytics;
+      for (Map.Entry<String, Bundle> pending : PENDING_EVENTS) {
+        analytics.logEvent(pending.getKey(), pending.getValue());
+      }
+      PENDING_EVENTS.clear();
+    }
   }
 }
